Registration in the last sign-up step is not tied to the dialog's life. Continue can be tapped again before the progress dialog covers it, which sends a second create-account request for the same address. Back stays usable during the server call. A result that arrives after the app went to the background crashes when the dialog closes. The worker thread also reads the host activity directly. Only one registration should run at a time, and the dialog should not be closable while it runs. The outcome should reach the screen only while it can still be used.

Today the Continue button's listener calls register() directly. That method trims and checks the name, writes name, gender and sign-in method onto user, and starts a fresh TaskRegister on the thread pool. Nothing records that a task is already running. Each tap makes a new task, and each task calls DAOG2.createAccount for the same user. The progress dialog only appears in onPreExecute. Two taps that are queued before it is drawn therefore both get through.

Take the name "Ana" and a double tap. Under the present lines the first tap sets the name, starts task one and shows a progress dialog. The second tap is already in the queue. It repeats the same steps, starts task two and replaces the progress field with a second dialog. The server gets two create-account requests. The first dialog can no longer be reached through the progress field, so it is never dismissed. Under the new lines the second tap returns at once, because the field holding the running task is not null. Exactly one request goes out.

That field is the core of the change. A private TaskRegister reference is set in register() just before executeOnExecutor and cleared at the top of onPostExecute. The guard sits at the very start of register(), before the name is read or user is touched. A blocked tap therefore changes nothing on the user object. The error dialog's retry also goes through register(). By the time it can be pressed the failed task has already cleared the field, so retry still starts a new run as it does now.

I also want the screen to show that a run is in progress. While a run is active, Continue and viewBack are disabled, and on failure they are enabled again. Both views are now kept in fields after being looked up once in onCreateDialog. viewBack matters in particular. Closing the dialog during the server call removes the fragment, so when the task finishes, getActivity() is null and onPostExecute returns early. The account then exists on the server, but the app never calls User.updateUserAccount, so nothing is stored locally. Disabling viewBack closes that path. The comment next to setCancelable(false) says only viewBack or a finished registration closes the dialog. I extend it to say viewBack is off while a run is in flight.

I considered putting the double-submit check on the button alone and relying on setEnabled(false). The retry lambda in the error dialog calls register() without going through the button, though. A guard inside register() covers every entry point. The disabled state is just the visible side of the same rule.

The second weakness is that doInBackground calls getActivity() on the worker thread. That getter belongs to the main thread. If the fragment is detached during the run, it can return null, and createAccount then gets a null context. The new TaskRegister takes the activity in its constructor. register() passes getActivity() on the main thread, where it is certainly non-null because the click just came from the dialog. onPreExecute and doInBackground use that captured reference. The type handed to createAccount is the same Activity it gets today, so that call is unchanged in kind.

The third weakness is in onRegistered, which calls dismiss(). Suppose the user sends the app to the background during the call. The host has then saved its instance state. getActivity() is non-null and isFinishing() is false, so onPostExecute goes on into onRegistered. At that point a plain dismiss() commits a fragment transaction after state was saved, which throws IllegalStateException. The account would be stored and tracked but the screen would crash. dismissAllowingStateLoss() removes the dialog the same way without that check. Losing the removal on restore is harmless, because the user is already stored as having an account. The flow then continues to postLogin or FollowActivity as before.

The fourth piece is the fragment's own end. Today, if the host is destroyed while the task runs, the task still reaches onPostExecute. It calls DialogUtils.dismissDialogue on a progress dialog whose window belongs to a dead activity, and only then does the null check return. I override onDestroy. If a task is still set, it is cancelled with cancel(false) and the field is cleared. AsyncTask then calls onCancelled instead of onPostExecute, so no code touches the dead screen. Whatever dialog progress still holds, progress or error, is dismissed there if it is showing. That prevents the window leak. It also keeps a stale retry button from calling register() on a fragment that is gone. The isShowing() check matters because onDestroy also runs after a normal success or a viewBack close. In those cases the dialog in progress was already dismissed, and dismissDialogue is probably not meant to be called twice.

I chose cancel(false) over cancel(true) on purpose. Interrupting the worker in the middle of an HTTP call could leave the server side in an unknown state, and the request has probably already reached the server. Letting it finish quietly is no worse than today. Today's early return also drops the result when the activity is gone. The account may exist without a local record in that case. Recovering it belongs to the login lookup, not to this dialog.

Another option was to move off AsyncTask to an executor with a main-thread handler, which the deprecation of AsyncTask invites. That would rewrite more code without fixing anything the four points above leave open. The existing structure already separates pre-execute, background work and post-execute cleanly. So I keep AsyncTask and the THREAD_POOL_EXECUTOR call, together with the comment that explains it.

Some edge cases need a check. On failure, onPostExecute clears the field first and dismisses the progress dialog. If the activity is still usable, it re-enables Continue and viewBack and then shows the error dialog. The user can fix the name and press Continue, use retry, or close with viewBack. If the activity is finishing at that moment, the early return leaves the controls disabled. That is fine because the screen is going away anyway. The empty-name path in register() returns before setControlsEnabled(false), so a refused name never leaves the button disabled. The state of the radio button is not affected.

Callers keep the same contract. SignUpEmailVerificationActivity and SignupPhoneVerificationFragment construct the fragment and assign the public user field before showing it. The tests either construct it and assign user the same way, or read r.user.getEmail() from the shown fragment. The field, the constructor and onCreateDialog's reading of the e-mail all stay as they are. Imports for android.app.Activity and android.view.View are needed for the new fields and the task constructor.

A test in RegisterFragmentTest should pin down several things. After a valid name, calling register twice while the first task is pending leads to exactly one createAccount call. Continue and viewBack are disabled during the run. After a failed run, with the id left empty, both are enabled again and retry starts exactly one new run. A success that arrives after the host has saved state dismisses the dialog without throwing. Destroying the fragment during a run means neither onRegistered nor the error dialog is ever reached.

@@ -7,6 +7,7 @@
  */
 package com.example.hmo.bns.bnsingup;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -44,6 +46,13 @@
      * registration fails.
      */
     private Dialog progress;
+    /**
+     * The registration currently in flight, or null. While it is set, Continue and retry are
+     * ignored, so one tap too many cannot create a second account for the same address.
+     */
+    private TaskRegister task;
+    private View buttonContinue;
+    private View viewBack;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,19 +62,25 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back presses and outside taps do not close it; only viewBack or a finished registration
-        // dismisses it.
+        // dismisses it. viewBack is disabled while a registration is in flight, so the dialog
+        // cannot be closed under a running server call.
         dialog.setCancelable(false);
 
         textInputLayoutUserName = dialog.findViewById(R.id.textInputLayoutUserName);
         radioFemale = dialog.findViewById(R.id.radio_female);
         ((TextView) dialog.findViewById(R.id.textViewTitle)).setText(user.getEmail());
         if (user.getName() != null) textInputLayoutUserName.getEditText().setText(user.getName());
-        dialog.findViewById(R.id.viewBack).setOnClickListener(v -> dismiss());
-        dialog.findViewById(R.id.buttonContinue).setOnClickListener(v -> register());
+        viewBack = dialog.findViewById(R.id.viewBack);
+        buttonContinue = dialog.findViewById(R.id.buttonContinue);
+        viewBack.setOnClickListener(v -> dismiss());
+        buttonContinue.setOnClickListener(v -> register());
         return dialog;
     }
 
     private void register() {
+        // A registration is already running: a double tap on Continue, or Continue pressed again
+        // before the progress dialog covers it, must not send a second create-account request.
+        if (task != null) return;
         String name = textInputLayoutUserName.getEditText().getText().toString().trim();
         // A name made only of spaces trims to empty and is refused with the required-field error.
         if (name.isEmpty()) {
@@ -85,9 +100,22 @@
             // empty; a method set earlier is kept.
             user.setLoginwith("email");
         }
+        setControlsEnabled(false);
+        // The activity is read here on the main thread and handed to the task, which must not
+        // call getActivity() from its worker thread.
+        task = new TaskRegister(getActivity());
         // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of queuing
         // behind them on the default serial executor.
-        new TaskRegister().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Turns Continue and viewBack off while a registration runs and back on when it fails, so
+     * neither a second request nor closing the dialog can happen under a running server call.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        buttonContinue.setEnabled(enabled);
+        viewBack.setEnabled(enabled);
     }
 
     private void onRegistered() {
@@ -96,7 +124,9 @@
         user.setHasAccount(true);
         User.updateUserAccount(user, getActivity());
         Tools.trackFirebase(getActivity(), "sign_up_complete", user.getLoginwith());
-        dismiss();
+        // The result can arrive after the host has saved its state (the app went to the
+        // background during the server call); a plain dismiss would throw then.
+        dismissAllowingStateLoss();
         // From a reading screen the user goes on where they were; otherwise topics to follow.
         if (getActivity() instanceof LoginAppCompatActivity) {
             ((LoginAppCompatActivity) getActivity()).postLogin(user);
@@ -108,17 +138,40 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The fragment is going away for good (the dialog was closed or the host destroyed). A
+        // task still running has nowhere to deliver its result, so it is cancelled: onPostExecute
+        // will not run, and the server call itself is left to finish rather than interrupted.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        // Whichever dialog the task left up, progress or error, belongs to the host window and
+        // would leak with it; the error dialog's retry would also reach a dead fragment.
+        if (progress != null && progress.isShowing()) DialogUtils.dismissDialogue(progress);
+        super.onDestroy();
+    }
+
     private class TaskRegister extends AsyncTask<Void, Void, Boolean> {
+        /** Read on the main thread when the task is created; used for the whole run. */
+        private final Activity activity;
+
+        TaskRegister(Activity activity) {
+            this.activity = activity;
+        }
+
         @Override
         protected void onPreExecute() {
-            progress = DialogUtils.createProgressDialogue(getActivity(), getString(R.string.loading));
+            progress = DialogUtils.createProgressDialogue(activity, getString(R.string.loading));
             DialogUtils.showDialogue(progress);
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // Off the main thread createAccount calls the server inline and sets the new id.
-            DAOG2.createAccount(getActivity(), user);
+            // Off the main thread createAccount calls the server inline and sets the new id. The
+            // activity captured at creation is used, as getActivity() may already be null here.
+            DAOG2.createAccount(activity, user);
             // Running here, createAccount sets the id before returning and swallows its own
             // errors, so an id that is still empty is the only sign that the server call failed.
             return !user.getId().isEmpty();
@@ -126,6 +179,8 @@
 
         @Override
         protected void onPostExecute(Boolean ok) {
+            // The run is over either way; a later Continue or retry may start a new one.
+            task = null;
             DialogUtils.dismissDialogue(progress);
             // The progress dialog is dismissed first; if the activity is gone or finishing,
             // nothing else is touched.
@@ -133,6 +188,8 @@
             if (ok) {
                 onRegistered();
             } else {
+                // The user may correct the name and press Continue, or close the dialog, again.
+                setControlsEnabled(true);
                 // Retry calls register again, which rereads the name field and starts a new task.
                 progress = DialogUtils.createErrorDialogue(getActivity(), getString(R.string.error_signup_unknown), () -> register());
                 DialogUtils.showDialogue(progress);
